The referral list reloads every time the screen resumes, and each reload puts the patient back at the top. Someone who scrolls down, opens a referral and comes back has to find their place again, which is tiresome with a long list.

After a reload, the referrals the patient was looking at should still be where they were, even if the server has added, removed or reordered others. If the top referral on screen is gone, go by the next one that was visible. A list resting at the top stays there, and after opening the create screen it still starts from the top.

The screen calls `loadReferral` from `onResume`, and a successful response fills a new adapter that is assigned to `rvReferral`. Assigning an adapter makes a `RecyclerView` discard its laid-out rows. With no rows left to anchor on and no scroll target set, `LinearLayoutManager` starts its next layout at position 0. Nothing in the success branch sets such a target, so every reload ends at the top, including the one that follows a short visit to the detail screen.

The reload itself is worth keeping, because it picks up changes made while another screen was in front. What is missing is a record of what the patient was looking at. That record has to be taken inside the success branch before `referralModelList` is replaced. At that moment the rows on screen still come from the old list, so a row's position still leads to the right referral. One statement later the same position could point at a different referral.

The cheapest approach would be to take the layout manager's own saved state and hand it back after the adapter is set. That state remembers a position, not a referral. If one referral arrives above the patient's place, the same position shows the neighbouring referral and the list appears to slip by a row. The click handler already relies on `requestId` to open a referral, so I use that id to find the row again and treat the position as something to look up in the new list.

Updating the existing adapter in place with item-level notifications would also keep the scroll position. However, it needs the adapter to accept a new list and needs a comparison of old and new items, and that would have to be checked in `ReferralAdapter`. The change belongs to this screen, so I leave the way the adapter is built alone and only tell the layout manager where to start.

Remembering only the first visible row would be enough in most cases, but it fails when that very referral has disappeared. I therefore record every visible row from top to bottom, each with its request id and its pixel offset. After the reload I take the first recorded row that still exists in the new list. If none of them survives, no scroll request is made and the list opens at the top, which is what happens today.

The offset needs care, because `scrollToPositionWithOffset` measures from the edge inside the list's padding to the outer edge of the row, including its decoration and top margin. Taking `row.top` alone would shift the list by the margin on every return if the row layout has one. I start from `getDecoratedTop`, then subtract the top margin and the list's top padding. A row that is partly scrolled off the top gets a negative offset, which the layout manager accepts.

Take a list with ids 101 to 120, where 108 is the first visible row at position 7 with an offset of -30. The server then returns a new referral 121 in front of the others. Under the present lines the patient lands on position 0 and sees 121. Under the new lines 108 is found at index 8, the list is asked for position 8 with offset -30, and the patient sees the same rows as before.

Now suppose that 108 is missing from the response and nothing else has changed. If the rows are 200 pixels high, 109 was recorded with an offset of 170. The lookup for 108 gives -1, so the loop moves on to 109, finds it at index 7 and requests offset 170. The row for 109 stays at the same height on the screen, with 107 now above it. If the remaining list is too short to fill the area below the requested place, `LinearLayoutManager` closes the gap at the end itself, so I do not clamp anything.

Two situations should still start from the top. If the list is already at rest there, anchoring to the first referral would push a newly arrived one out of sight above it, so I record nothing when `canScrollVertically(-1)` is false. The other is the create button. A patient who scrolls down and then creates a referral probably wants to see the new entry, and today they return to the top. I set `startAtTop` on an accepted create tap and clear it on the next successful load, so a failed load in between does not use it up.

The first load needs no special branch. There are no laid-out rows, `canScrollVertically(-1)` is false, and the record is empty. No scroll request is made then, which also matters after the activity is recreated, because I do not override any position that the view hierarchy restores by itself. `CompleteActivity` opens this screen through `open`, which probably creates a fresh instance, and that one starts at the top too.

An empty response followed by a filled one is also safe. The empty branch only hides `rvReferral`, so the old adapter and its rows can remain in place while `referralModelList` is empty. Reading the list through `getOrNull` returns null for those leftover positions, so no stale row is recorded and nothing indexes out of bounds. In the empty branch itself the recorded rows are simply not used.

A test should load a list long enough to scroll, move to a row in the middle with a partial offset, resume again, and check both the first visible referral and its offset. Further cases should insert a referral above the place, remove the first visible referral, remove all visible ones, and insert at the front while the list rests at the top. One more should go through the create button and expect position 0, followed by a plain resume that keeps the place again. The row layout's margins deserve a look as well, because a wrong offset would show up as a small drift on each return.

@@ -3,7 +3,9 @@
  * screen resumes. onCreate sets up the theme, the back button, the create button that ignores
  * rapid repeat taps, and the list layout. onResume calls loadReferral, and its callback fills a
  * new adapter, shows the empty message, or hides the loading overlay and shows an alert. Tapping a
- * list item opens the detail screen with that referral's request id and the stored HN number.
+ * list item opens the detail screen with that referral's request id and the stored HN number. A
+ * reload keeps the referrals that were on screen in their place, except after the create screen,
+ * when the list starts at the top.
  */
 package com.welnozo.hosplatform.activity.referrals
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welnozo.hosplatform.BaseActivity
 import com.welnozo.hosplatform.BaseTheme
 import com.welnozo.hosplatform.adapter.ReferralAdapter
@@ -50,6 +53,19 @@
      */
     private var referralModelList: List<ReferralModel> = arrayListOf()
     private var referralAdapter: ReferralAdapter? = null
+    private val referralLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * Set when the create screen is opened, so that the next successful load shows the list from
+     * the top instead of the place the patient had scrolled to.
+     */
+    private var startAtTop = false
+
+    /**
+     * A row that was on screen before a reload: the request id of its referral, and the distance
+     * in pixels from the top of the list area to the top of the row. The offset is negative for a
+     * row that is partly scrolled off the top.
+     */
+    private class VisibleRow(val requestId: String, val offset: Int)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +97,10 @@
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return@setOnClickListener
             CreateReferralActivity.open(this)
             lastClickTime = SystemClock.elapsedRealtime()
+            startAtTop = true
         }
         binding.rvReferral.setHasFixedSize(true)
-        binding.rvReferral.layoutManager = LinearLayoutManager(this)
+        binding.rvReferral.layoutManager = referralLayoutManager
     }
 
     private fun loadReferral() {
@@ -100,11 +117,17 @@
                         // Only code 200 counts as success; any other code shows the server's
                         // message in an alert.
                         if (obj.code == 200) {
+                            // The visible rows are read before the list is replaced, while their
+                            // positions still match referralModelList.
+                            val rowsBefore =
+                                if (startAtTop) emptyList<VisibleRow>() else visibleRows()
+                            startAtTop = false
                             referralModelList = obj.referralModelList
                             // An empty list hides the RecyclerView and shows the empty-message
                             // text in its place.
                             if (referralModelList.isNotEmpty()) {
                                 setReferralList()
+                                keepPlace(rowsBefore)
                                 binding.rvReferral.visibility = View.VISIBLE
                                 binding.tvEmptyReferralMessage.visibility = View.GONE
                             } else {
@@ -145,6 +168,44 @@
     }
 
     /**
+     * Returns the rows on screen from top to bottom. The result is empty when the list rests at the
+     * top, so that a referral added above the first one comes into view after a reload.
+     */
+    private fun visibleRows(): List<VisibleRow> {
+        if (!binding.rvReferral.canScrollVertically(-1)) return emptyList()
+        val first = referralLayoutManager.findFirstVisibleItemPosition()
+        val last = referralLayoutManager.findLastVisibleItemPosition()
+        return (first..last).mapNotNull { position ->
+            // After an empty response the old rows can outlive their list, so a position may have
+            // no referral.
+            val referral = referralModelList.getOrNull(position) ?: return@mapNotNull null
+            val row = referralLayoutManager.findViewByPosition(position)
+                ?: return@mapNotNull null
+            // scrollToPositionWithOffset counts from inside the list's padding to the outer edge of
+            // the row, including its margin.
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            val rowTop = referralLayoutManager.getDecoratedTop(row) - topMargin
+            VisibleRow(referral.requestId.toString(), rowTop - binding.rvReferral.paddingTop)
+        }
+    }
+
+    /**
+     * Puts the first of the given rows whose referral is still in the list back at its old offset.
+     * The list starts at the top if none of them is left.
+     */
+    private fun keepPlace(rowsBefore: List<VisibleRow>) {
+        for (row in rowsBefore) {
+            val position = referralModelList.indexOfFirst {
+                it.requestId.toString() == row.requestId
+            }
+            if (position >= 0) {
+                referralLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    /**
      * Hides the overlay first so that the network error dialog is not covered by it.
      */
     private fun lossConnection() {
